When the start screen requests a custom ad, a tap shows no sign of progress and waits for as long as the request takes. Tapping again sends another request, so a user can get two ads or be sent on twice. If preparing the request throws, the user stays put.

We want the pressed button to look pressed while waiting, and the user sent on after eight seconds at most, with later answers ignored. Only one request should run at a time, with the latest tap deciding the destination. A failed preparation should still lead on, and leaving the screen should cancel the wait.

The custom ad step begins in showCustomAd. When the network is available it builds a list, shuffles it and hands it to AdsRequest with a callback. From then on the screen depends entirely on that callback: onLoaded builds the dialog and onFailed calls openNextScreen. Nothing in the method records that a request is under way, and nothing limits how long it may take.

That missing record is the common cause of the trouble. Without it a second call cannot know about the first, a late answer cannot be told from a timely one, and the buttons have nothing to reflect. So I want one piece of state that says which request the screen is waiting for, and I want every other rule to follow from it.

A boolean plus a request number would work, but the time limit already needs a Runnable that can be removed from a Handler. That object can carry all three meanings. A null customAdWait means no wait, a non-null one means a request is open, and comparing by identity tells a callback whether it belongs to the open request. One field cannot drift out of step with itself.

The natural place to end a wait is openNextScreen, because every navigation goes through it, including the calls StartAdCallback makes. If it stops the wait first, then the timer, a failure, an offline tap or an ad path that skips the ad all close the request in the same way. The alternative, clearing the state beside each call that navigates, is easier to get wrong when another path appears later.

The second place to end it is after the dialog has been shown. I put the stop after customInterstial.show() and not at the top of onLoaded on purpose. If AdsRequest answers before it returns and building the dialog throws, the exception lands in the catch blocks of showCustomAd, and the wait is still open there, so the user can be sent on. Stopping at the top would lose that information.

Those catch blocks only print the exception today, which leaves the user on the start screen with no further step. I keep the printing and both blocks, and navigate only if this request is still the one being waited for. The condition matters: if openNextScreen itself throws inside the try, the wait has already been cleared, so the exception is printed as it is now and the navigation is not attempted a second time.

Take a request that is answered after twelve seconds. Under the present lines the user looks at an unchanged screen for twelve seconds and then gets the dialog. Under the new ones the timer fires at 8000 milliseconds, openNextScreen clears customAdWait and opens the destination. When onLoaded arrives at twelve seconds it compares null with its own Runnable, finds them different and returns, so no dialog appears over a screen the user has already left. A late onFailed is dropped by the same comparison and does not navigate again.

Now take a tap for the first game followed a second later by a tap for the second, with both going to the custom ad. Today two requests run, and if both fail openNextScreen runs twice, each time reading the fields as they stand, so game2Link can be opened twice. With the new lines the second call finds customAdWait set and returns after moving the pressed look. A failure then navigates once, with selectedGame at "game2". This relies on the button listeners writing the choice before the ad step begins, which they probably do but is worth confirming.

I considered disabling the buttons during the wait, which would also prevent a second request. It would, however, lock in a mistaken tap for up to eight seconds, whereas letting the newest tap win costs nothing, since the destination is only read when navigation happens. For the same reason the visible sign is on the chosen button alone: it drops to an alpha of 0.4 and the others stay at 1. Dimming the chosen one also works when it is the only button on the screen. The reset to 1 assumes the layout sets no other alpha on them, which should be checked.

The check for an open request sits inside the branch for an available network. If the connection drops while a request is pending and the user taps again, the call should still go straight on, as an offline call does today. Placing the check above the network test would make that user wait for the timer for no benefit.

A timer brings a new obligation: it must not open a screen after the user has gone. Overriding onStop to drop the wait covers pressing back, going to the home screen and recreation of the activity. It also means an answer that comes afterwards is ignored, so no dialog is built on a stopped activity for that request. The price is that someone who comes back to the screen has to tap again, which seems fair because the pressed look has gone and the screen is plainly idle.

The limit itself is a judgement. Eight seconds gives a slow connection a chance to deliver the ad, yet it is short enough that the button does not seem broken. A constant beside defaultIndex keeps it easy to find and tune. The loss is real, though: an ad that would have been shown after that point no longer is. The limit applies to each custom request, so if showCustomAd is reached after another ad has been tried, any time spent on that earlier attempt is not counted.

Callers need no changes. showCustomAd and openNextScreen keep their names and empty parameter lists, which is what StartAdCallback uses. The offline route and the null list route still end in openNextScreen, and stopping a wait that does not exist returns at once without touching any view. The helpers are private, so apart from the constant customAdWaitMillis the activity offers nothing new to the rest of the program. The Handler is bound to the main looper, where the dialog and the views have to be handled anyway.

Tests should control the clock and hold the request's callback. The main case advances past 8000 milliseconds, expects exactly one navigation, then delivers onLoaded and onFailed and expects nothing more. Others should cover two taps with one request and the second destination, an exception from preparing the list that still leads on, stopping the activity before the limit with no navigation afterwards, and the alpha returning to 1 once the dialog is up. The existing start without a network should keep navigating immediately, and it is worth asserting that no timer is left behind in that case.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -55,6 +57,11 @@
         const val defaultIndex = 0
 
         /**
+         * Longest time a custom ad request may hold the user on this screen.
+         */
+        const val customAdWaitMillis = 8000L
+
+        /**
          * Picks the ad path from the first entry returned for the Full_Screen placement, the
          * current AppConfig.loadCount and showAd. A first entry that matches none of the four
          * labels does nothing, so the user stays on this screen.
@@ -148,6 +155,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var customInterstial: Dialog
+    /**
+     * Timer of the custom ad request being waited for, or null when there is none. The callbacks
+     * compare it by identity to find out whether their request is still the current one.
+     */
+    private var customAdWait: Runnable? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,10 +193,57 @@
     }
 
     /**
+     * Leaving the screen drops the wait, so neither the timer nor a late answer acts on a screen
+     * the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCustomAdWait()
+    }
+
+    /**
+     * Starts the time limit for a new custom ad request and returns the timer that identifies it.
+     */
+    private fun startCustomAdWait(): Runnable {
+        val adWait = Runnable { openNextScreen() }
+        customAdWait = adWait
+        waitHandler.postDelayed(adWait, customAdWaitMillis)
+        markWaitingButton()
+        return adWait
+    }
+
+    /**
+     * Ends the current wait, if any. Answers to that request are ignored from here on.
+     */
+    private fun stopCustomAdWait() {
+        val adWait = customAdWait ?: return
+        waitHandler.removeCallbacks(adWait)
+        customAdWait = null
+        markWaitingButton()
+    }
+
+    /**
+     * Dims the button of the chosen destination while a custom ad is awaited and shows all
+     * buttons normally otherwise. Every button stays clickable, so the choice can still change.
+     */
+    private fun markWaitingButton() {
+        val chosen = when {
+            !gameSelected -> R.id.btn_lets_go
+            selectedGame == "game1" -> R.id.btn_game_img
+            else -> R.id.btn_game_img2
+        }
+        for (id in intArrayOf(R.id.btn_lets_go, R.id.btn_game_img, R.id.btn_game_img2)) {
+            val waiting = customAdWait != null && id == chosen
+            findViewById<View>(id).alpha = if (waiting) 0.4f else 1f
+        }
+    }
+
+    /**
      * Opens game1Link or game2Link through AppUtils.openLink when a game was chosen, and otherwise
-     * starts StarTipMenuActivity.
+     * starts StarTipMenuActivity. Any custom ad still awaited is given up first.
      */
     fun openNextScreen() {
+        stopCustomAdWait()
         if (gameSelected) {
             if (selectedGame == "game1") {
                 AppUtils.openLink(this, AppConfig.game1Link)
@@ -197,10 +257,18 @@
 
     /**
      * Shows a house ad dialog built from an entry of the AdsInit list. When offline or when the
-     * list is null, it goes straight to openNextScreen.
+     * list is null, it goes straight to openNextScreen. It does the same when the request has
+     * not been answered within customAdWaitMillis.
      */
     fun showCustomAd() {
         if (AppUtils.isNetworkAvailable(this)) {
+            if (customAdWait != null) {
+                // A request is already running. Its outcome uses the latest choice, so only the
+                // dimmed button has to follow.
+                markWaitingButton()
+                return
+            }
+            val adWait = startCustomAdWait()
             try {
                 val adsList = AdsInit().mAdsList(this)
                 if (adsList != null) {
@@ -210,6 +278,8 @@
                     AdsInit().AdsRequest(this, adsList, object : AdLoadCallback {
                         override fun onLoaded(list: ArrayList<String>, position: Int) {
                             Log.e("--------> ", "Ads--Loaded-1->")
+                            // Too late: the user has moved on or left the screen.
+                            if (customAdWait !== adWait) return
                             // The entry at position supplies the title, text, images and package
                             // used below.
                             val subList = adsList[position]
@@ -283,6 +353,9 @@
                                     mAdIcon.setOnClickListener(GameRouteClickListener(2, this@StarTipStartActivity, subList))
                                     mAdBanner.setOnClickListener(GameRouteClickListener(3, this@StarTipStartActivity, subList))
                                     customInterstial.show()
+                                    // Stopped only now, so that a failure while building the
+                                    // dialog still finds the wait open.
+                                    stopCustomAdWait()
                                     // This return exits onLoaded from inside the inline apply
                                     // block, so the onFinished call below runs only when the
                                     // network check failed.
@@ -292,20 +365,23 @@
                             }
                         }
 
-                        // A failed ad request skips the dialog and navigates.
+                        // A failed ad request skips the dialog and navigates, unless the wait for
+                        // it has already ended.
                         override fun onFailed() {
                             Log.e("----------> ", "XXXXXXXXXXXXX--custom Faild--> ")
-                            openNextScreen()
+                            if (customAdWait === adWait) openNextScreen()
                         }
                     })
                 }
                 else openNextScreen()
             } catch (e: NullPointerException) {
-                // Exceptions while building the list or sending the request are only printed. No
-                // navigation follows, so the user stays on this screen.
+                // Exceptions while building the list or sending the request are printed, and the
+                // user is sent on. A closed wait means that navigation was already attempted.
                 e.printStackTrace()
+                if (customAdWait === adWait) openNextScreen()
             } catch (e2: Exception) {
                 e2.printStackTrace()
+                if (customAdWait === adWait) openNextScreen()
             }
         }
         else openNextScreen()
